The swipe list only behaves correctly with a single finger. Swipe positions are read from whichever finger happens to be first in the event. If the finger that started a swipe lifts while another stays down, the row jumps open or shut by the distance between the two fingers. Extra fingers that land during an ignored gesture or a swipe are also passed to the list, which can press or click rows in the middle of a gesture it was told to drop. The wanted result: one finger is followed from start to end, handover to a remaining finger is smooth, and extra fingers never reach the list while a gesture is swallowed or claimed.

Everything in dispatchTouchEvent reads coordinates with ev.getX() and ev.getY(). Both return pointer index 0. On the down that is the only finger. Once a second finger touches, index 0 is just the finger with the lowest index still on screen. While the first finger stays down, index 0 is still that finger and the arithmetic holds. After ACTION_POINTER_UP for the first finger, index 0 becomes the second finger. From then on, the ACTION_MOVE branch computes mStartOffset - (int) (ev.getX() - mDownX) with mDownX belonging to a finger that is gone.

A concrete case shows the effect. Take a closed row with a 200 px menu. The down lands at x = 400, so mDownX is 400 and mStartOffset is 0. Dragging to x = 300 claims the swipe and sets the offset to 100. A second finger now rests at x = 150 and the first one lifts. The next move reports the second finger at 150. The current lines compute 0 - (150 - 400) = 250, which setOffset clamps to 200, so the row snaps fully open on a tiny movement. With the fingers the other way round, the row would snap shut. The same mismatch affects the slop check before a swipe is claimed: dx and dy are measured between two different fingers, so a swipe can be claimed without any horizontal travel.

The second half of the problem is the default branch. It breaks out of the switch, and the method then ends in return super.dispatchTouchEvent(ev). ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore always reach the ListView. That is wrong in two states.

The first state is the ignored gesture. The down was swallowed to close the open row, so the list never saw it. A second finger then probably reaches a row as a fresh touch, and lifting it can press or click something in a gesture that was meant only to close the row.

The second state is a claimed swipe. The list was sent a synthetic cancel through cancelListTouch when the swipe began, and every later move returns true without reaching it. A pointer event then arrives out of nowhere and probably restarts pressed state or scrolling in the list underneath the swipe.

The fix is to follow one pointer by id for the whole gesture. This is the usual Android pattern, and it fits this class because all the swipe state is already relative to a single starting point. A new field holds the active pointer id, with a private constant of -1 meaning nothing is tracked. I define that constant locally instead of leaning on a platform constant, so the class keeps relying only on MotionEvent calls it can be sure of. ACTION_DOWN records ev.getPointerId(0), which is unambiguous there because the down carries exactly one pointer.

ACTION_MOVE resolves the id with findPointerIndex and reads x and y through that index. Both the slop test and the setOffset call use those values. If the index comes back negative, the event does not contain the tracked finger. A running swipe then returns true so it keeps its offset and the list stays shut out. Otherwise the branch breaks as before and the list handles the event as usual. The ignore check stays first, unchanged.

For ACTION_POINTER_UP I considered simply freezing the row when the tracked finger lifts and ignoring the rest of the gesture. That leaves a second finger on screen that cannot move the row, which feels broken. Handing tracking to a remaining finger is better, as long as the baseline moves with it. The handover resets mDownX and mDownY to that finger's position and takes mStartOffset from the row's current offset. The drag then continues from where the row actually is. Choosing the new index is simple: the event still holds the lifting pointer, and a pointer-up always involves at least two pointers, so index 1 when the lifting one is 0 and index 0 otherwise is always valid. If the lifting finger is not the tracked one, nothing changes.

In the earlier example, the handover sets mDownX to 150 and mStartOffset to 100. A move of the second finger to 140 then gives 100 - (140 - 150) = 110, so the row continues smoothly. Before a swipe is claimed, the rebase also restarts the slop measurement from the new finger. That is the honest reading of "has this finger moved sideways enough".

Both pointer actions return true while mIgnoreGesture or mSwiping is set, so the list never sees fingers belonging to a gesture it has dropped. In any other state they still fall through to super. Pinch or two-finger scrolling on a list that is not swiping keeps working as today, and the list probably does its own pointer tracking there. A second finger never starts tracking on its own; it only inherits tracking when the tracked finger lifts. That matches the rule that one row at a time is driven by one drag.

ACTION_UP and ACTION_CANCEL read the tracked pointer once at the top, falling back to ev.getX() if it is missing, and then clear the id, since the gesture ends there whatever branch follows. On ACTION_UP only one finger remains, and after any handovers it is the tracked one, so the result matches today's. On ACTION_CANCEL several fingers may still be down, and the content-tap test against mTouchRow.getWidth() - mTouchRow.getOffset() should use the tracked finger, not whichever sits at index 0.

The snap rule, the onSwipeStart and onSwipeEnd calls, and the way an ignored gesture is swallowed all stay as they are. The doc comment on mStartOffset said it is the offset "at the down". That is no longer the whole truth, so it now also says the value is taken again when tracking passes to another finger. The comment in the DOWN branch about an open 200 px row starting its drag from 200 remains correct.

Nothing here touches the adapter wrapping, SwipeRow, or the public interfaces. ContactActivity only calls setAdapter, setMenuCreator, setOnSwipeListener and setOnMenuItemClickListener, and all of these keep their signatures and behaviour.

A test should pin down several sequences with synthesised events on a list whose rows have a fixed menu width. The handover case above should end with the row at 110, not 200. A pointer-up of a non-tracked finger should leave mDownX and the offset untouched. A second finger added during an ignored gesture should trigger no item or button click on lift. A second finger added during a swipe should not reach the list. A plain single-finger swipe should still snap at exactly half the menu width as before.

@@ -55,6 +55,11 @@
         void onSwipeEnd(int position);
     }
 
+    /**
+     * Marks that no pointer is being tracked.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private SwipeMenuCreator mMenuCreator;
     private OnMenuItemClickListener mOnMenuItemClickListener;
     private OnSwipeListener mOnSwipeListener;
@@ -81,9 +86,16 @@
     private SwipeRow mOpenRow;
     /**
      * Offset the touched row had at the down, so dragging an already open row continues from its
-     * open position instead of from zero.
+     * open position instead of from zero. It is taken again when tracking passes to another
+     * finger, together with mDownX and mDownY.
      */
     private int mStartOffset;
+    /**
+     * Id of the finger whose movement drives the gesture, or INVALID_POINTER between gestures.
+     * Coordinates are read through this id because pointer index 0 is simply the lowest finger
+     * still down, not necessarily the one being followed.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * Set once the gesture is claimed as a horizontal swipe; from then on moves drive the row and
      * the list never sees them.
@@ -129,6 +141,7 @@
         // normal ListView dispatch.
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
+                mActivePointerId = ev.getPointerId(0);
                 mDownX = ev.getX();
                 mDownY = ev.getY();
                 mSwiping = false;
@@ -152,12 +165,25 @@
                 if (mIgnoreGesture) {
                     return true;
                 }
+                // Coordinates come from the tracked finger; index 0 may belong to a finger that
+                // joined later, whose position has nothing to do with mDownX.
+                int index = ev.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The tracked pointer is missing from this event: a swipe keeps its offset
+                    // and anything else is left to the list.
+                    if (mSwiping) {
+                        return true;
+                    }
+                    break;
+                }
+                float x = ev.getX(index);
+                float y = ev.getY(index);
                 // Only rows with a nonzero menu width can start a swipe, and only when the drag
                 // passes the slop horizontally and is more horizontal than vertical; otherwise the
                 // list scrolls as usual.
                 if (!mSwiping && mTouchRow != null && mTouchRow.getMenuWidth() > 0) {
-                    float dx = ev.getX() - mDownX;
-                    float dy = ev.getY() - mDownY;
+                    float dx = x - mDownX;
+                    float dy = y - mDownY;
                     if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                         mSwiping = true;
                         // The list has already received the down and may hold a pressed row or
@@ -176,13 +202,17 @@
                     // Offset grows as the finger moves left: starting closed, a drag with dx =
                     // -120 gives 120; setOffset clamps to between 0 and the menu width, so
                     // overshoot either way is pinned.
-                    mTouchRow.setOffset(mStartOffset - (int) (ev.getX() - mDownX));
+                    mTouchRow.setOffset(mStartOffset - (int) (x - mDownX));
                     return true;
                 }
                 break;
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
+                // The gesture ends here: the tracked finger is read once and then forgotten.
+                int index = ev.findPointerIndex(mActivePointerId);
+                float x = index >= 0 ? ev.getX(index) : ev.getX();
+                mActivePointerId = INVALID_POINTER;
                 if (mIgnoreGesture) {
                     return true;
                 }
@@ -202,12 +232,28 @@
                 }
                 // 点在已打开行的内容部分：只关闭菜单
                 if (mTouchRow != null && mTouchRow == mOpenRow
-                        && ev.getX() < mTouchRow.getWidth() - mTouchRow.getOffset()) {
+                        && x < mTouchRow.getWidth() - mTouchRow.getOffset()) {
                     // Visible content ends at width minus offset, so taps further right land on
                     // menu buttons and fall through to super for the button click; the cancel
                     // stops the list from treating this release as an item click.
                     cancelListTouch(ev);
                     closeOpenRow();
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // Extra fingers never take over the row. While the gesture is ignored or claimed
+                // as a swipe the list must not see them either: it never saw the down of an
+                // ignored gesture and was sent a cancel when the swipe started.
+                if (mIgnoreGesture || mSwiping) {
+                    return true;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                onPointerUp(ev);
+                if (mIgnoreGesture || mSwiping) {
                     return true;
                 }
                 break;
@@ -229,6 +275,25 @@
         cancel.setAction(MotionEvent.ACTION_CANCEL);
         super.dispatchTouchEvent(cancel);
         cancel.recycle();
+    }
+
+    /**
+     * When the tracked finger lifts while others stay down, hands tracking to a remaining finger
+     * and restarts the drag from where that finger and the row are now, so the row does not jump
+     * by the distance between the two fingers. A lifting finger that is not tracked changes
+     * nothing.
+     */
+    private void onPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // A pointer up always carries at least two pointers, so the other index exists.
+        int newIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex);
+        mDownY = ev.getY(newIndex);
+        mStartOffset = mTouchRow != null ? mTouchRow.getOffset() : 0;
     }
 
     private void closeOpenRow() {
